The search screen mixes up what belongs to its view and what belongs to the fragment. After a state restore, hiding the keyboard no longer clears focus from the search field. Building the view again within one fragment stacks up duplicate listeners and news collectors, and the old list stays tied to the adapter. Search text or a scroll-to-top request that arrives between views has no safe place to go. Please make each view set up and release its own parts, keep news updates single per fragment, carry late search text into the next view, and stop teardown from creating an unused adapter.

A fragment has two lifetimes: its own, and that of its view, which can be destroyed and built again while the fragment lives on. The search screen does not separate them. The adapter is a lazy property of the fragment and observes the fragment lifecycle, while the list, the search field and the keyboard listener belong to one particular view. Setup happens in onViewCreated, but the only teardown is in onDestroy, and it concerns nothing but the adapter's lifecycle observer.

The keyboard listener shows the mismatch most clearly. It is registered only when savedInstanceState is null, and it captures the search field of the view being created. With a non-null bundle, as after a rotation, nothing is registered, so hiding the keyboard leaves focus in the field. With a null bundle on two successive views of the same fragment, two listeners are registered, and the first still holds the discarded field. The bundle answers the wrong question: what matters is whether this view has a listener.

So I register one listener for every view and release it when that view goes away. The setEventListener call gives me nothing to release early, as it is meant to last as long as the activity. The same library has registerEventListener, which returns an Unregistrar, and I keep that until onDestroyView. In the non-null bundle case the new field gets its listener, and with two null-bundle views the first registration is gone before the second is made. The savedInstanceState parameter of the private helper has no purpose after that.

News updates need the opposite treatment. observeNewsUpdates launches in the fragment's lifecycle scope, yet it runs for each view, so a second view leaves two collectors calling setItems on the same adapter with the same items. Image preloading, which the file header describes as fed by each next page, is duplicated along with it.

The obvious alternative is to move the collectors to the view's scope. I decide against that because the adapter they feed outlives the view. If the items flow does not replay its last value, which I would have to check in the view model, anything emitted between two views would be lost to the adapter. Today the fragment-wide collectors keep receiving in that gap, and I want to preserve that. I therefore keep the Job that launchWhenCreated returns and return early while it is active. The first view starts the pair, later views find it running, and the end of the fragment scope cancels it as now.

Testing isActive rather than only for null matters in one small case. If both flows ever completed, a later view would start collecting again, as it does at present. The launched Job stays active while its child collectors run, so during normal use the check holds.

The list itself has to be detached. A RecyclerView registers an observer with its adapter, so a fragment-long adapter keeps a reference to every list it was ever set on. Setting the list's adapter to null in onDestroyView breaks that link, and the adapter keeps its items for the next view. I do this before calling super, while the binding is certainly still usable. One thing to look at on a device is the exit animation: if the view is still animating out when onDestroyView runs, the list would appear empty for that moment.

For text and scrolling, both updateSearchText and onScrollToTop look the binding up through the delegate with first(), which throws when no matching binding is there. If the delegate keeps the old binding instead, the write goes to a field nobody can see. Either way the outcome depends on the delegate's bookkeeping. A nullable reference held by the fragment, set right after the existing lookup in onViewCreated and cleared in onDestroyView, states plainly whether there is a view. The lookup in onViewCreated stays as it is, because a missing binding there is a genuine setup error.

For onScrollToTop without a view, I skip the jump and still ask the view model to update the home page. There is no list to move, and the refresh is the part that still has meaning. With a view present, it jumps to position 0 and updates exactly as before.

Search text deserves more care, because dropping it would leave the field out of step with the view model. I remember the latest value and write it once the next view is ready. Doing that in onViewCreated would be too early: Android restores a text field's saved content afterwards and would overwrite it. onViewStateRestored runs after that restoration, so it is the right moment.

Suppose the field holds "election", the view is destroyed, and the view model sends "budget". Under the present lines this either throws from first() or changes the discarded field. Under the new lines "budget" is held, the new field comes back with "election", and onViewStateRestored then replaces it with "budget". If the field already reads "budget", the existing comparison leaves it and its cursor alone.

There is an ordering trap here. With "budget" held, a newer value such as "weather" could reach updateSearchText after the binding is set but before onViewStateRestored. Writing the held value at that point would bring back stale text, so every direct write also clears what is held. If several values arrive with no view, only the last one is kept, since each call carries the complete text for the field.

The last piece is onDestroy. Passing newsAdapter to removeObserver creates the adapter if nobody has used it, which builds it, gives it a state saver and adds an observer only to remove that observer immediately. Keeping the Lazy object in its own property lets me ask isInitialized first. newsAdapter remains an internal NewsListAdapter property with the same initializer, so code that reads it is unaffected. Hilt's generated injector only takes a SearchFragment instance, and the injected feedAnalyticsSender stays as it is.

Tests should drive one fragment through two views and check that each items emission reaches setItems once, that the first list has no adapter afterwards, and that hiding the keyboard clears focus both on a fresh start and after recreation with saved state. A second group should send text between views and expect it in the restored field, then send a newer value during view creation and check that the held one does not return. Calling onScrollToTop without a view should still trigger the home page update, and destroying a fragment that never had a view should leave the adapter uncreated.

@@ -5,7 +5,9 @@
  * tryToLoadNextPage, which asks the view model for another page near the end of the list. Items
  * come back through adapterCollector into the adapter, and each next page is also handed to image
  * preloading. The adapter observes the fragment lifecycle from its first use until onDestroy
- * removes it.
+ * removes it, and it is fed by a single pair of collectors for the whole life of the fragment.
+ * The binding, the list's link to the adapter and the keyboard listener belong to one view and are
+ * released in onDestroyView; search text arriving without a view is kept for the next one.
  */
 package com.galnonia.fresh.screens.main.search
 
@@ -25,9 +27,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener
+import net.yslibrary.android.keyboardvisibilityevent.Unregistrar
 
 @AndroidEntryPoint
 class SearchFragment : Hilt_SearchFragment() {
@@ -41,8 +45,20 @@
     override val viewModel: SearchViewModel by viewModelDelegate()
     override val layoutId: Int = R.layout.fragment_search
 
-    @Suppress("MemberVisibilityCanBePrivate")
-    internal val newsAdapter: NewsListAdapter by lazy {
+    // Binding of the current view, null while the fragment has no view
+    private var searchBinding: FragmentSearchBinding? = null
+
+    // Keyboard listener of the current view
+    private var keyboardRegistration: Unregistrar? = null
+
+    // Latest search text that arrived while there was no view to show it
+    private var pendingSearchText: String? = null
+
+    // Collectors behind newsAdapter and image preloading, shared by all views of the fragment
+    private var newsUpdates: Job? = null
+
+    // Kept apart from newsAdapter so that onDestroy can tell whether the adapter was ever built
+    private val lazyNewsAdapter: Lazy<NewsListAdapter> = lazy {
         // Built lazily on first access; it receives ::tryToLoadNextPage as its position callback
         // and the view model's state saver, and registers itself as a lifecycle observer.
         NewsListAdapter(lifecycle.coroutineScope, feedAnalyticsSender, viewModel, ::tryToLoadNextPage).apply {
@@ -50,6 +66,9 @@
             lifecycle.addObserver(this)
         }
     }
+
+    @Suppress("MemberVisibilityCanBePrivate")
+    internal val newsAdapter: NewsListAdapter by lazyNewsAdapter
 
     /**
      * Being a getter, each access builds a new listener object, which writes whether the list is
@@ -75,6 +94,7 @@
         // The binding is found by type among the delegate's bindings, and first() throws if none
         // is a FragmentSearchBinding.
         val binding = delegate.bindings.filterIsInstance<FragmentSearchBinding>().first()
+        searchBinding = binding
 
         val recyclerView = binding.searchResult
 
@@ -90,7 +110,7 @@
 
         val searchText = binding.searchText
 
-        registerKeyboardVisibility(savedInstanceState, searchText)
+        registerKeyboardVisibility(searchText)
 
         ScrollViewUtil(shadowSwitcher, binding.searchResult)
         viewModel.initViewHolderHelper()
@@ -105,10 +125,20 @@
         viewModel.updateHomePage()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its saved text back by now, so the pending text is not overwritten.
+        pendingSearchText?.let(::updateSearchText)
+    }
+
     private fun observeNewsUpdates() {
+        // The adapter outlives the view, so collectors started for an earlier view still serve it.
+        if (newsUpdates?.isActive == true) {
+            return
+        }
         // Both collectors start once the lifecycle reaches CREATED, and adapter updates run on the
         // main dispatcher.
-        lifecycle.coroutineScope.launchWhenCreated {
+        newsUpdates = lifecycle.coroutineScope.launchWhenCreated {
             launch(Dispatchers.Main) {
                 viewModel.adapterCollector.items.collect {
                     newsAdapter.setItems(it)
@@ -122,33 +152,37 @@
         }
     }
 
-    private fun registerKeyboardVisibility(savedInstanceState: Bundle?, view: View) {
-        // The listener is registered only on a fresh creation, not after state restore; hiding the
-        // keyboard clears focus from the search field.
-        if (savedInstanceState == null) {
-            KeyboardVisibilityEvent.setEventListener(
-                requireActivity(),
-                object : KeyboardVisibilityEventListener {
-                    override fun onVisibilityChanged(isOpen: Boolean) {
-                        if (!isOpen) {
-                            view.clearFocus()
-                        }
+    private fun registerKeyboardVisibility(view: View) {
+        // The listener is registered for every view, also after state restore, and onDestroyView
+        // unregisters it; hiding the keyboard clears focus from the search field.
+        keyboardRegistration = KeyboardVisibilityEvent.registerEventListener(
+            requireActivity(),
+            object : KeyboardVisibilityEventListener {
+                override fun onVisibilityChanged(isOpen: Boolean) {
+                    if (!isOpen) {
+                        view.clearFocus()
                     }
-                })
-        }
+                }
+            })
     }
 
     fun onScrollToTop() {
-        val binding = delegate.bindings.filterIsInstance<FragmentSearchBinding>().first()
-
         // Jumps straight to the first item without smooth scrolling, then asks the view model to
-        // reload the home page.
-        binding.searchResult.scrollToPosition(0)
+        // reload the home page. Without a view only the reload happens.
+        searchBinding?.searchResult?.scrollToPosition(0)
         viewModel.updateHomePage()
     }
 
     internal fun updateSearchText(text: String) {
-        with(delegate.bindings.filterIsInstance<FragmentSearchBinding>().first().searchText) {
+        val searchText = searchBinding?.searchText
+        if (searchText == null) {
+            // Kept until onViewStateRestored of the next view; a later text replaces it.
+            pendingSearchText = text
+            return
+        }
+        // A direct write is newer than any pending text.
+        pendingSearchText = null
+        with(searchText) {
             // Text is replaced only when it differs, so an unchanged value leaves the field and its
             // cursor as they are; a differing text replaces the whole content.
             if (this.text.toString() != text) {
@@ -157,10 +191,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter would otherwise keep a reference to the list of every destroyed view.
+        searchBinding?.searchResult?.adapter = null
+        searchBinding = null
+
+        keyboardRegistration?.unregister()
+        keyboardRegistration = null
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Undoes the addObserver from the adapter's lazy initializer; if the adapter was never
-        // used, this access creates it first.
-        lifecycle.removeObserver(newsAdapter)
+        // Undoes the addObserver from the adapter's lazy initializer; an adapter that was never
+        // used is not created here.
+        if (lazyNewsAdapter.isInitialized()) {
+            lifecycle.removeObserver(newsAdapter)
+        }
     }
 }
